A scan requested through startScanBle before the BLE service connection arrives is silently lost. Binding starts in onCreate but finishes asynchronously, so a subclass that asks for a scan right after super.onCreate has its key stored and nothing else. No scan runs, no results come, and onScanTimeOut never fires, so the screen waits forever.

The same happens while the service is reconnecting after a crash. A scan asked for in that window should start as soon as the service is available. Calling stopScanBle before then should cancel the request.

Today startScanBle stores the key in decryptKey and then calls mBluetoothService.startScan(timeOut) only if mBluetoothService is non-null. That field is set to the service only in onServiceConnected. The bind is issued from onCreate through init, and the connection is delivered later on the main thread. Any call made before that point does nothing, and the timeout value is thrown away. The subclass is not told. onScanTimeOut is driven by the service, so it cannot fire for a scan that never started. The header comment and the comment in startScanBle describe this as intended. From the subclass's side, though, the request simply vanishes. The subclass can only avoid it by knowing to wait for onServiceSuccess.

The same gap opens after onServiceDisconnected. That callback nulls mBluetoothService and calls onServiceErr. If the system restarts the service, onServiceConnected runs again. A startScanBle made in between is dropped in the same way.

I want the base class to remember the request. I will add two private fields, pendingScan and pendingScanTimeOut, next to decryptKey. When startScanBle runs without a service, it sets pendingScan and keeps the timeout. When the service is there, it starts the scan directly as now and clears pendingScan. stopScanBle clears pendingScan before its existing service call. A stop issued before the connection therefore cancels the held request, and a stop issued later behaves exactly as today.

The held scan has to start in onServiceConnected, and ordering matters there. The listeners are already registered before onServiceSuccess, so the scan must not start before them. I also will not start it before onServiceSuccess. Many subclasses will probably start their scan from inside onServiceSuccess. Starting the held one first would make a second startScan follow immediately. Instead the held scan starts after onServiceSuccess returns, and only if pendingScan is still set. If onServiceSuccess called startScanBle, that call found a live service and cleared the flag. If it called stopScanBle, that also cleared the flag. Either way no second scan starts. The method gets the same MissingPermission suppression that startScanBle carries, because it now calls startScan too.

I considered replaying the request from onServiceSuccess in each subclass, or having startScanBle throw when unbound. The first pushes binding knowledge into every subclass, which is exactly what this base class exists to hide. The second breaks subclasses that call startScanBle early today without crashing. Holding the request keeps every current call legal and makes early calls do what they ask.

Some edge cases need a decision. Two early calls keep the last timeout, just as decryptKey already keeps the last key. The timeout counts from when the scan actually starts, not from the original call. That matches how the service measures it for a direct start. The key is still stored immediately in every case, so decryption does not depend on this change. unbindService needs nothing new, because after unbinding no further onServiceConnected arrives. The header comment and the startScanBle comment both become false and have to be rewritten. The new field gets a short comment in the style of decryptKey's.

Consider a subclass that calls startScanBle(10000, key) right after super.onCreate. Today decryptKey is set, mBluetoothService is null, and nothing more happens. With the new lines, pendingScan becomes true and pendingScanTimeOut becomes 10000. On connection the listeners are set and onServiceSuccess runs. Then startScan(10000) is called, so results and the eventual onScanTimeOut reach the activity. Now take a subclass that calls startScanBle(5000, key) in onCreate and again in onServiceSuccess. The first call is held. The second finds the service, starts the scan and clears the flag, so only one startScan(5000) reaches the service. The subclass shown overrides onCreate and onDestroy and calls super in both. That keeps working, and an early scan it might make now starts.

A test with a fake binder should check three things. A startScanBle before connection leads to exactly one startScan with the given timeout, after onServiceSuccess. A stopScanBle before connection leads to no startScan. Calling startScanBle inside onServiceSuccess yields a single startScan, not two.

@@ -4,7 +4,9 @@
  * scan listener and a timeout callback on the service, then calls onServiceSuccess. A disconnect
  * clears the service and calls onServiceErr. Packets with a matched service UUID are checked with
  * an 8-bit sum and decrypted with the key given to startScanBle. Other packets pass through raw
- * when bytes 6–7 read type 2. startScanBle and stopScanBle do nothing until the service is bound.
+ * when bytes 6–7 read type 2. A startScanBle made before the service is bound is held and started
+ * once the connection arrives, right after onServiceSuccess; a stopScanBle before that point drops
+ * the held request.
  */
 package com.normevik.bluetoothlib;
 
@@ -120,7 +122,14 @@
      * Stays null until startScanBle; secure packets are rejected with an error while it is null.
      */
     private int[] decryptKey=null;
+    /**
+     * Set when startScanBle runs before the service is bound; the scan then starts with
+     * pendingScanTimeOut after onServiceConnected has called onServiceSuccess.
+     */
+    private boolean pendingScan = false;
+    private long pendingScanTimeOut;
     private ServiceConnection mFhrSCon = new ServiceConnection() {
+        @SuppressLint("MissingPermission")
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BleLog.logInfoWithTag(TAG, "服务与界面建立连接成功");
@@ -130,6 +139,12 @@
             mBluetoothService.setOnScanFilterListener(mOnScanFilterListener);
             mBluetoothService.setOnCallbackBle(mOnCallbackBle);
             onServiceSuccess();
+            // A scan requested before the connection starts now, unless onServiceSuccess already
+            // started or stopped one.
+            if (pendingScan) {
+                pendingScan = false;
+                mBluetoothService.startScan(pendingScanTimeOut);
+            }
         }
 
         @Override
@@ -228,15 +243,20 @@
 
     @SuppressLint("MissingPermission")
     public void startScanBle(long timeOut,int []decryptKey) {
-        // The key is stored even when the service is not bound, in which case no scan starts.
+        // The key is stored right away; without a bound service the scan is held and started
+        // once the connection arrives.
         this.decryptKey =decryptKey;
         if (mBluetoothService!=null){
+            pendingScan = false;
             mBluetoothService.startScan(timeOut);
+        }else {
+            pendingScan = true;
+            pendingScanTimeOut = timeOut;
         }
     }
 
     public void stopScanBle() {
-
+        pendingScan = false;
         if (mBluetoothService!=null){
             mBluetoothService.stopScan();
         }
